The button label can only put its icon in front of the text. Buttons such as "Next" or "Open in browser" usually want the arrow or external-link icon after the label, and today the only way is to build a separate row by hand. That row would lose the shared spacing, sizing and loading behaviour. The label should accept an option to place the icon after the text, with the same 18-unit size and 8-unit gap in both variants. While loading, the icon must still stay hidden. Existing callers that pass no such option must render exactly as they do now.

The lambda draws a button label in two variants. Variant 0 uses semi-bold text and a white spinner, and every other variant uses medium text and the default spinner colour. Both variants draw the same sequence. The first replaceable group holds an 18-unit CircularProgressIndicator and an 8-unit Spacer when `$loading` is true. The second group holds an 18-unit Icon and an 8-unit Spacer when `$icon` is non-null and not loading. The Text call comes last. The icon can only ever appear in front of the text, because that is the only place it is emitted.

This is a real gap for a shared button component. Trailing icons are common on forward-navigation and external-link buttons, and the current caller builds the label as `ButtonLabelContent(loading, icon, text, ...)` and invokes it inside a RowScope lambda. A caller who wants the icon on the right has no option. They have to give up this component and copy its spinner and spacing rules, which then drift.

I want a boolean that says the icon belongs after the text. I store it as a new public final field `$iconAtEnd`, named like the other captured values. I add a five-argument constructor `(loading, icon, text, iconAtEnd, variant)`. The existing four-argument constructor stays with the same signature and delegates with `false`. The Kotlin call site and any other code that constructs the label with four arguments therefore compiles unchanged and gets the leading layout it gets today.

One alternative is to let callers pass a second ImageVector for a trailing icon and keep `$icon` as the leading one. That allows two icons at once, which no button here seems to need. It would also double the null checks and the questions about what loading hides. Another alternative is an int position code, but that invites values that mean nothing. A boolean on the single existing icon is the smallest option that covers the need. The rule "the icon is hidden while loading" then applies to it without any new decision.

The part that needs care is the composer's slot layout. The header comment says each optional part sits in its own replaceable group with a distinct key, so toggling parts does not shift slots for what follows. I keep that property. I do not move the existing icon group to after the text depending on the flag, because that would change the order of groups between passes. Instead I keep the leading group exactly where it is, with its key, and only skip emitting inside it when `$iconAtEnd` is true. After the Text call I open a new replaceable group on every non-skipped pass. That group emits the 8-unit Spacer followed by the 18-unit Icon when the icon is non-null, loading is false and `$iconAtEnd` is true. Each variant now always opens three groups in the same order, whatever the flags are. Flipping the flag at runtime only changes what sits inside two groups.

The new groups need keys distinct from the existing ones and from each other. Variant 0 uses -1647593605 and -1647589376. The default branch uses -1647576116 and -1647572352. I pick -1647581210 for variant 0's trailing group and -1647564873 for the default branch's, so the two variants still never share a group key. The gap comes before the icon in the trailing case, mirroring the leading case where it comes after. The visual spacing between text and icon stays 8 units either way.

Here is a first example: loading false, a non-null arrow icon, text "Next", variant 1. With the current lines, or with the new four-argument constructor, the output is the icon, an 8-unit gap and the medium-weight "Next". The trailing group is empty. With the five-argument constructor and iconAtEnd true, the leading group stays empty. The text comes first, then the 8-unit gap and the 18-unit icon. The text's composable call is identical in both cases; only the groups around it differ.

The second example covers loading true, an icon, iconAtEnd true, variant 0. Today's lines would draw the white spinner, the gap and the semi-bold text. The icon is hidden because of `!loading`. The new lines draw the same: the leading icon group is empty because the flag is set, and the trailing group is empty because loading is true. The "no icon while a spinner is shown" rule holds for both placements. Icon null with the flag true gives just the text, or the spinner and the text, as the `$icon` field documentation already states.

Comments have to follow. The file header lists the draw order as spinner, icon and text. It must now say that there is a leading icon group and then, after the text, an optional trailing gap and icon, and that moving the icon between ends does not shift slots. The class javadoc says "otherwise an optional icon, then the text". It should say that the icon sits before the text unless `$iconAtEnd` places it after. Variant 0's comment "The icon is only drawn while no progress indicator is shown" needs to mention that the leading group skips it when the icon goes after the text. The default branch's example comment about loading with an icon stays accurate as written.

Nothing else moves. The skip check `(changed & 0x51) == 16` and the spinner and Icon flag arguments stay the same. The Text argument lists, font weights and the Unit return are also unchanged. The trailing Icon call reuses exactly the argument shape the leading one already uses, `(icon, null, size 18, 0L, composer, 432, 8)`. It needs no new import, because IconKt, SpacerKt and SizeKt are already imported.

A test should pin down four things in both variants. The four-argument constructor leaves `$iconAtEnd` false and renders icon-then-text. The flag true renders text, a gap and the icon. Loading true hides the icon regardless of the flag. A null icon with the flag true renders only the text. A composition test that toggles `$iconAtEnd` between recompositions should show that the text keeps its remembered state, which checks that the group structure stays stable.

@@ -1,9 +1,11 @@
 /*
  * Builds the inside of a labelled button as a Compose scope lambda taking a scope, a Composer and
  * changed flags, and the scope argument is not read. Both branches draw in the same order: an
- * optional 18-unit spinner with an 8-unit gap, an optional 18-unit icon with a gap, and then the
- * text. Each optional part sits in its own replaceable group with a distinct key. Turning loading
- * or the icon on and off therefore does not shift the composer's slots for the text that follows.
+ * optional 18-unit spinner with an 8-unit gap, an optional leading 18-unit icon with a gap, the
+ * text, and then an optional trailing gap and 18-unit icon. Each optional part sits in its own
+ * replaceable group with a distinct key. Turning loading or the icon on and off, or moving the
+ * icon between the two ends, therefore does not shift the composer's slots for the parts that
+ * follow.
  */
 package app.navigation;
 
@@ -20,9 +22,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Button label row: a progress spinner while $loading is true, otherwise an optional icon, then
- * the text. Variant 0 uses heavy text and the on-primary spinner colour; others use medium text
- * and the default colour.
+ * Button label row: a progress spinner while $loading is true, otherwise an optional icon, and
+ * the text. The icon sits before the text unless $iconAtEnd places it after. Variant 0 uses heavy
+ * text and the on-primary spinner colour; others use medium text and the default colour.
  */
 public final class ButtonLabelContent implements Function3 {
     /**
@@ -35,12 +37,22 @@
      */
     public final ImageVector $icon;
     public final String $text;
+    /**
+     * When true, the icon is drawn after the text with the gap before it; otherwise it is drawn
+     * before the text. Either way it stays hidden while $loading is true.
+     */
+    public final boolean $iconAtEnd;
 
     public ButtonLabelContent(boolean loading, ImageVector icon, String text, int variant) {
+        this(loading, icon, text, false, variant);
+    }
+
+    public ButtonLabelContent(boolean loading, ImageVector icon, String text, boolean iconAtEnd, int variant) {
         this.variant = variant;
         this.$loading = loading;
         this.$icon = icon;
         this.$text = text;
+        this.$iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -70,8 +82,10 @@
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(-1647589376);
                         ImageVector icon = this.$icon;
-                        // The icon is only drawn while no progress indicator is shown.
-                        if (icon != null && !loading) {
+                        // The icon is only drawn while no progress indicator is shown, and only
+                        // in this group when it is not placed after the text.
+                        boolean iconAtEnd = this.$iconAtEnd;
+                        if (icon != null && !loading && !iconAtEnd) {
                             IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 18), 0L, composer, 432, 8);
                             SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8), composer, 0);
                         }
@@ -80,6 +94,14 @@
                         // loading is true.
                         TextKt.Text(this.$text, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 196608, 0, 131038);
+                        // The trailing group is opened even when it stays empty, so the slot
+                        // layout is the same whichever end the icon sits at.
+                        composer.startReplaceableGroup(-1647581210);
+                        if (icon != null && !loading && iconAtEnd) {
+                            SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8), composer, 0);
+                            IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 18), 0L, composer, 432, 8);
+                        }
+                        composer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,13 +128,20 @@
                         ImageVector icon = this.$icon;
                         // Same rule as the first branch. For example, loading true with an icon
                         // draws the spinner, a gap and the text, but no icon.
-                        if (icon != null && !loading) {
+                        boolean iconAtEnd = this.$iconAtEnd;
+                        if (icon != null && !loading && !iconAtEnd) {
                             IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 18), 0L, composer, 432, 8);
                             SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8), composer, 0);
                         }
                         composer.endReplaceableGroup();
                         TextKt.Text(this.$text, null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 196608, 0, 131038);
+                        composer.startReplaceableGroup(-1647564873);
+                        if (icon != null && !loading && iconAtEnd) {
+                            SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8), composer, 0);
+                            IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 18), 0L, composer, 432, 8);
+                        }
+                        composer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
